A delayed task that is already waiting in a heap cannot be given a different deadline. The public deadline field can be written, but that leaves the task in its old place; removing the task rules out scheduling it ever again. Callers that push a timeout back or pull it forward should be able to move a waiting task in one atomic step, under the same baseline rules as first-time scheduling. They need distinct results for moved, refused by the scheduler, already removed, and not waiting in any heap. A task that is not moved must keep its deadline. First-time scheduling must behave as it does now.

The class gives a task one way into a heap, tryScheduleOn, and one way out for good, remove, which swaps in the REMOVED marker. Nothing sits between them. A timeout that has to be extended, or a delay that has to be shortened, therefore means dropping the task and building another one. That is awkward when other code already holds a reference to the first task, for instance as something it can cancel.

There are two tempting workarounds in the present code, and both go wrong. The first is to assign the public deadline field directly. The heap is ordered by compareTo, which subtracts one deadline from the other, so changing the field while the task sits in the heap alters its ordering key without moving it. The second is to call tryScheduleOn again on a waiting task. That method checks for the REMOVED marker and for a blocked scheduler, but not for a heap that already owns the task, so it goes straight on to heap.add and adds the same task a second time.

Concrete values show the first problem. Say the baseline is 100, task A is due at 150 and task B at 300, and the caller wants B at 130. If the field is simply assigned, B stays behind A and the head is still A with 150. When a third task is then scheduled with a requested value of 140, the present lines compare 150 with 140, keep 140 and raise the baseline to 140. B is now due at 130, below a baseline that every waiting task should be at or above.

So I want a proper operation on the task, which I call reschedule. It takes the new deadline, a baseline value with the same meaning as the first argument of tryScheduleOn, and the scheduler. It does not need the heap as an argument, because the task already knows its owner through _heap. Asking for it again would only create the case where the caller passes the wrong one.

The order of steps inside matters most. The task has to leave the heap while its old deadline is still in force, and only then may the field change. removeAt probably restores the heap order by comparing the remaining tasks, and it should do that with keys that agree with the positions. Taking the task out first also means the head read afterwards belongs to the other tasks, so the old deadline of the moved task does not hold the baseline back.

Once the task is out, placing it is exactly what the second half of tryScheduleOn does: read the head, raise the baseline to the earlier of the head's deadline and the requested value, clamp the task's deadline to the baseline, and add it. I do not want two copies of that arithmetic, since a later fix to one could easily miss the other. I move it into a private placeOn and call it from both methods. The subtractions stay subtractions, so wraparound is handled as before, and the comparison with the baseline keeps its strict sign. For tryScheduleOn, the head is now read after the blocked check instead of before it, but both happen under the heap's lock and the refusal path never uses the head, so its results do not change.

With the same numbers, moving B to 130 with a baseline argument of 120 takes B out, finds A at 150 as the head, picks 120 as the earlier value and raises the baseline from 100 to 120. B is 10 past that, so it keeps 130 and goes back in ahead of A. A third task scheduled with 140 then finds B at the head, and the baseline stops at 130. If the caller asks for 90 instead of 130, B is clamped to 120, just as a newly scheduled task would be.

I considered having the new operation take the task out and then simply call tryScheduleOn, since Java monitors are reentrant and the nested locking would work. The trouble is that tryScheduleOn reads the blocked flag itself. If that flag can be set without the heap's lock, which I think is likely, it could change between my check and the nested one, and the task would end up outside the heap with a result of 1. A single check before anything is touched, followed by placement that cannot be refused, avoids that.

Locking follows the order the class comment sets out, the task first and then the heap, so the operation cannot deadlock against remove or tryScheduleOn. The task's lock alone does not keep the task in the heap, though. The scheduler probably takes due tasks out while holding only the heap's lock. So _heap is read once to find the heap and again after its lock is taken, and if the owner has gone by then, nothing is moved and heapIndex is never used.

For the results I keep the numbers tryScheduleOn already uses: 0 for success, 1 for a blocked scheduler, 2 for a removed task. A task that no heap holds gets a new value, 3. It covers a task that was never scheduled as well as one already taken out to run. I prefer that to silently scheduling it, because a caller extending a timeout needs to know that the timeout has already gone off. On 1, 2 and 3 the deadline field and the task's place are left alone.

One edge case deserves a mention. When the moved task is the only one in the heap, the heap is empty by the time placeOn looks at it, so the baseline is set to the argument outright, even if that is lower than before. That matches how the first task in an empty heap is treated, and it does no harm because there is no other waiting task to compare against. It does rely on tasks[0] being null once the last task has left, which the present head lookup probably relies on too.

Moving a task forward can make it the new head, and a sleeping scheduler may then need waking. tryScheduleOn does not do that itself or report it, so its callers presumably take care of it. The new operation leaves that duty with its caller in the same way, and its comment should say so. The comments on the class, on deadline and on heapIndex also need to mention the new path, above all that a waiting task's deadline must not be assigned directly.

A test should hold two tasks at 150 and 300, move the later one to 130 and check that it becomes the head, then move it past the other and check that the order swaps back. It should also cover clamping with a new deadline of 90 and a baseline argument of 120, a single task in the heap, and each of 1, 2 and 3 with the deadline unchanged afterwards. A last case should move a task and then remove it, to confirm that heapIndex still points at the right place after the move.

@@ -1,15 +1,17 @@
 /*
  * Represents a task that runs at a deadline and sits in a DelayedHeap ordered by compareTo. The
  * _heap field holds the owning heap until remove() swaps in the shared REMOVED marker, and after
- * that the task can never be scheduled again. Both remove and tryScheduleOn lock the task first
- * and then the heap, so the two always take the locks in the same order.
+ * that the task can never be scheduled or moved again. The methods remove, tryScheduleOn and
+ * reschedule all lock the task first and then the heap, so the locks are always taken in the same
+ * order.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, Cancellable {
     /**
-     * Deadlines are compared by subtraction so that wraparound still orders correctly, and
-     * tryScheduleOn may raise this value to the heap's baseline.
+     * Deadlines are compared by subtraction so that wraparound still orders correctly. Both
+     * tryScheduleOn and reschedule may raise this value to the heap's baseline. While the task
+     * waits in a heap, only reschedule may change it, because the heap is ordered by it.
      */
     public long deadline;
     /**
@@ -18,7 +20,7 @@
      */
     private volatile Object _heap;
     /**
-     * Starts at -1 and is passed to the heap's removeAt when this task is detached.
+     * Starts at -1 and is passed to the heap's removeAt when this task is detached or moved.
      */
     public int heapIndex;
 
@@ -69,36 +71,69 @@
                 return 2;
             }
             synchronized (heap) {
-                DelayedTask head = heap.tasks != null ? heap.tasks[0] : null;
                 // If the scheduler is blocked, the method returns 1 and leaves the heap and
                 // baseline unchanged.
                 if (Scheduler.blockedUpdater.get(scheduler) == 1) {
                     return 1;
                 }
-                if (head == null) {
-                    heap.baseline = deadline;
-                } else {
-                    long next = head.deadline;
-                    // The baseline moves up to the earlier of the head's deadline and the
-                    // requested one. For example, with baseline 100, head 150 and request 200, the
-                    // baseline becomes 150.
-                    if (next - deadline < 0) {
-                        deadline = next;
-                    }
-                    if (deadline - heap.baseline > 0) {
-                        heap.baseline = deadline;
-                    }
-                }
-                long gap = this.deadline - heap.baseline;
-                // A task due before the baseline is clamped to it. In the example above, a
-                // deadline of 120 would become 150.
-                if (gap < 0) {
-                    this.deadline = heap.baseline;
-                }
-                heap.add(this);
+                placeOn(deadline, heap);
                 return 0;
             }
         }
+    }
+
+    // Moves a task that waits in a heap to newDeadline. The baseline argument means the same as the
+    // deadline argument of tryScheduleOn. Returns 0 when moved, 1 when the scheduler refuses it,
+    // 2 when this task was removed, 3 when no heap holds it. Unless 0 is returned, the task keeps
+    // its deadline. Waking the scheduler for an earlier deadline is left to the caller.
+    public final int reschedule(long newDeadline, long baseline, Scheduler scheduler) {
+        synchronized (this) {
+            Object current = _heap;
+            if (current == ListUtils.REMOVED) {
+                return 2;
+            }
+            if (!(current instanceof DelayedHeap)) {
+                return 3;
+            }
+            DelayedHeap heap = (DelayedHeap) current;
+            synchronized (heap) {
+                // The task may have left the heap before the heap's lock was taken.
+                if (_heap != heap) {
+                    return 3;
+                }
+                if (Scheduler.blockedUpdater.get(scheduler) == 1) {
+                    return 1;
+                }
+                // The task leaves the heap under its old deadline, so the heap never holds a task
+                // whose deadline does not match its position.
+                heap.removeAt(heapIndex);
+                this.deadline = newDeadline;
+                placeOn(baseline, heap);
+                return 0;
+            }
+        }
+    }
+
+    // Updates the heap's baseline and adds this task. The caller holds the locks of both the task
+    // and the heap.
+    private void placeOn(long requested, DelayedHeap heap) {
+        DelayedTask head = heap.tasks != null ? heap.tasks[0] : null;
+        if (head == null) {
+            heap.baseline = requested;
+        } else {
+            // The baseline moves up to the earlier of the head's deadline and the requested one.
+            // For example, with baseline 100, head 150 and request 200, the baseline becomes 150.
+            long earliest = head.deadline - requested < 0 ? head.deadline : requested;
+            if (earliest - heap.baseline > 0) {
+                heap.baseline = earliest;
+            }
+        }
+        // A task due before the baseline is clamped to it. In the example above, a deadline of 120
+        // would become 150.
+        if (this.deadline - heap.baseline < 0) {
+            this.deadline = heap.baseline;
+        }
+        heap.add(this);
     }
 
     @Override
